Jobs keep their retry count and execution count as nullable numbers, and a freshly created job has neither set. Every place that bumps one of these counts has to repeat the same "treat missing as zero, add one, store it back" dance, and nothing on the job itself says that a missing value means zero. The job should be able to advance its own counts and put its retries back to zero, with missing values counted as zero. The existing getters and setters must keep returning and accepting exactly what they do today.

The job model holds `retries` and `executionCounter` as `Integer` fields with plain getters and setters. Neither field is given a value when a `JobDetails` is built: the adapter that converts a scheduled job only sets id, recipient, payload and similar, so both counts start out as null. Nothing next to the fields says what a null count means. The scheduler fills the gap itself. It computes `Optional.ofNullable(job.getRetries()).orElse(0) + 1` and writes the result back with `setRetries`, and it handles the execution counter the same way with `Optional.ofNullable(job.getExecutionCounter())`. So the rule "null means zero" lives in the callers and not in the model.

That is awkward. Any new code path that counts a retry or an execution has to know the rule and write the Optional chain again. If one path forgets, it gets a NullPointerException on unboxing, or it stores a wrong count. The counts belong to the job, so the job is the natural place to advance them.

I want three operations on `JobDetails`. `incrementRetries()` adds one to the retries, counts null as zero, stores the result and returns it as an `int`. `incrementExecutionCounter()` does the same for the execution counter. `resetRetries()` sets the retries to zero, which a scheduler needs when an execution succeeds after earlier failures. Returning the new value lets a caller that currently does `int retries = ... + 1; job.setRetries(retries);` do the whole thing in one call and still have the number to compare against a maximum.

I considered a different approach: make the getters return 0 instead of null, or give the fields a default of 0. That would change what callers get today. The repository passes `job.getExecutionCounter()` straight into its insert parameters, and the merge in the base repository picks non-null values from source over target. A default of 0 on a freshly built source object would overwrite a real count on merge. So the fields stay nullable, the getters and setters stay exactly as they are, and only the new methods apply the null-as-zero rule. I also document the rule on the two fields, so the meaning of null is stated where the data is declared.

Here are examples with concrete values. Take a job with `retries` null. Today the scheduler's chain gives `0 + 1 = 1` and sets 1. With the new method, `incrementRetries()` stores 1 and returns 1, and `getRetries()` then gives `Integer` 1, the same result. Now take a job with `executionCounter` 4. `incrementExecutionCounter()` stores and returns 5, which matches what the Optional chain produces. After `resetRetries()`, `getRetries()` returns 0, not null. That is deliberate: a job that has run and been reset has a known count of zero.

There are a few edge cases. The new methods do not guard against overflow at `Integer.MAX_VALUE`. The existing arithmetic doesn't either, and a job retried two billion times is not a realistic case, so I keep the same plain `+ 1`. The methods are not synchronized. Like the rest of this bean, the object is expected to be mutated by one flow at a time, and the setters give no stronger guarantee. `toString` already prints both counts, so it needs no change.

Callers don't have to change. Every existing use of `getRetries`, `setRetries`, `getExecutionCounter` and `setExecutionCounter` compiles and behaves as before. Moving the scheduler over to the new methods can be a follow-up, and it will probably shrink its Optional chains to single calls.

A test should pin down the following. Incrementing a null count yields 1 and stores 1. Incrementing an existing count adds exactly one and returns the stored value. Repeated increments accumulate. `resetRetries` leaves the retries at 0 while the execution counter stays as it was. A newly constructed `JobDetails` still reports null from both getters, so the nullable contract that the repository and the merge rely on is shown to be intact.

@@ -22,7 +22,15 @@
     private String correlationId;
     private JobStatus status;
     private ZonedDateTime lastUpdate;
+    /**
+     * Number of retries recorded for the job. Null when none has been recorded, which counts as
+     * zero for {@link #incrementRetries()}.
+     */
     private Integer retries;
+    /**
+     * Number of times the job has been executed. Null when it has never run, which counts as zero
+     * for {@link #incrementExecutionCounter()}.
+     */
     private Integer executionCounter;
     private String scheduledId;
     private Integer priority;
@@ -81,12 +89,39 @@
         this.retries = retries;
     }
 
+    /**
+     * Adds one to the retries, treating a missing value as zero.
+     *
+     * @return the new number of retries
+     */
+    public int incrementRetries() {
+        this.retries = retries == null ? 1 : retries + 1;
+        return retries;
+    }
+
+    /**
+     * Puts the retries back to zero, for instance after a successful execution.
+     */
+    public void resetRetries() {
+        this.retries = 0;
+    }
+
     public Integer getExecutionCounter() {
         return executionCounter;
     }
 
     public void setExecutionCounter(Integer executionCounter) {
         this.executionCounter = executionCounter;
+    }
+
+    /**
+     * Adds one to the execution counter, treating a missing value as zero.
+     *
+     * @return the new execution count
+     */
+    public int incrementExecutionCounter() {
+        this.executionCounter = executionCounter == null ? 1 : executionCounter + 1;
+        return executionCounter;
     }
 
     public String getScheduledId() {
